Rows built on SmartViewHolder can report a tap but not a long press. A screen that wants a context menu or a selection mode on its list has to attach its own listener to the row and work out the row's position itself, without the fallback that taps already get. Let whoever creates the holder optionally supply an AdapterView.OnItemLongClickListener next to the click listener. It should receive the same position and id a tap would, and decide whether the press is consumed. Holders created the way they are today must behave exactly as before.

The holder's job is to turn a gesture on a row into an AdapterView-style callback, and today it knows one gesture. It implements View.OnClickListener, keeps a single AdapterView.OnItemClickListener in mListener, and registers itself with itemView.setOnClickListener(this). Nothing here listens for a long press, so a list that wants one gets no help from the class that is supposed to do this translation.

The missing piece is more than a single registration call. A screen can attach its own long-press listener to the row view, but it then has to find the row's position. The holder has a rule for that: take getAdapterPosition when it is zero or more, otherwise take mPosition if that is above -1, otherwise drop the event. That rule sits inside onClick and mPosition is private, so an outside listener cannot reuse it and is likely to settle for getAdapterPosition alone, which may be -1.

The natural counterpart in the platform is AdapterView.OnItemLongClickListener. It takes the same four arguments as the click callback, namely parent, view, position and id, and returns a boolean that says whether the press is consumed. Since the class already speaks the AdapterView vocabulary, using that interface keeps both gestures symmetrical, and AdapterView is already in use here, so no new import is needed. An interface of my own would only give callers one more type to learn.

The listener can come in through a constructor or through a chainable setter like the ones that write text and images. I prefer the constructor. The existing listener arrives that way and lives in a final field, and a row's gestures are normally fixed when the row is created, whereas the chainable setters are about content that changes on every bind. A setter would also need a mutable field and a decision about what a later null means for a view that is already registered.

The present two-argument constructor has to stay, with its signature and its annotation, because adapters elsewhere probably call it and subclasses may pass through it. It delegates to a three-argument form with null for the long-press listener. A two-argument call that passes null for the click listener stays unambiguous too, since the two constructors differ in the number of parameters and not merely in their types.

Registration needs more care than it does for clicks. The click listener is set unconditionally, even when mListener is null, and I leave that alone. Calling setOnLongClickListener, however, makes a view long-clickable as a side effect, and it would replace a long-press listener that the view already carries. So the holder registers itself for long presses only when it is given a listener. A holder made with two arguments therefore leaves the row's long-press state untouched, which is what the promise of unchanged behaviour requires.

For the position I want one rule and not two copies of it. The decision moves into a small private method, resolvePosition, which returns getAdapterPosition when that is zero or more and mPosition otherwise. Both handlers then check that the result is above -1. That is equivalent to the present pair of branches: the first branch always yields a value of at least zero, and the second already requires mPosition to be above -1. The id still comes from getItemId in either case, and the parent is still null.

Some values make this concrete. With getAdapterPosition at 4 and mPosition at 2, a tap today calls onItemClick with position 4, and it still does; a long press today reaches no listener through the holder, and afterwards calls onItemLongClick with 4. With getAdapterPosition at -1 and mPosition at 2, both gestures report 2. With both at -1, the tap is dropped as it is now, and the long press is dropped as well.

The return value is the one real difference between the handlers. When the listener is called, its answer goes straight back to the view, so the screen decides whether the press is finished. When there is no listener or no usable position, the handler returns false, because claiming to have consumed a press that nobody saw would be wrong. After a false the framework may still deliver an ordinary click on release. If the position is still missing at that moment, onClick drops it by the same rule, so nothing is reported with a bad index.

The null check in onLongClick looks redundant, since the holder registers itself only when it has a listener. I keep it because the method is public through the interface and can be called directly on any holder, including one made with two arguments. It also mirrors the shape of onClick, so the two handlers read alike.

Several comments go stale with this. The class header speaks only of item clicks and says the constructor wires the click listener, and the comment on mPosition names onClick as the only user of the fallback. Both need to cover the long press. The explanation of when getAdapterPosition gives -1 belongs with the shared rule, while the remark that the parent is always null matters to both callbacks and should be stated where each is made.

A test should pin down the compatible path first: a holder made with two arguments leaves a fresh row view not long-clickable, and a tap reports the same position and id as before. For the new path it should check that a long press reaches the listener with the resolved position, that the fallback from setPosition is used when there is no adapter position, that true and false from the listener are both passed back unchanged, and that with neither position available the listener is not called and the result is false.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView holder that turns item clicks into AdapterView.OnItemClickListener callbacks and
- * offers chainable setters that write text, text color or an image into child views found by id.
- * The constructor wires the click listener and, when the item has no background, gives it the
+ * RecyclerView holder that turns item clicks into AdapterView.OnItemClickListener callbacks and,
+ * when given a listener for them, long presses into AdapterView.OnItemLongClickListener callbacks.
+ * It also offers chainable setters that write text, text color or an image into child views found
+ * by id.
+ * The constructor wires the listeners and, when the item has no background, gives it the
  * theme's selectable background while keeping its padding.
  */
 package com.peltenor.mobileclient.ui.adapter.baseadapter;
@@ -16,23 +18,46 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Fallback position stored by setPosition; -1 means none, so onClick uses it only when
-     * getAdapterPosition has no position to give.
+     * Fallback position stored by setPosition; -1 means none. Clicks and long presses use it only
+     * when getAdapterPosition has no position to give.
      */
     private int mPosition = -1;
 
     private final AdapterView.OnItemClickListener mListener;
 
+    /**
+     * Receives long presses on the item; null when the holder was created without one.
+     */
+    private final AdapterView.OnItemLongClickListener mLongClickListener;
+
     public
     @SuppressWarnings("WeakerAccess")
     SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Creates a holder that reports long presses as well as clicks.
+     *
+     * @param longClickListener called with the same position and id a click would get; its result
+     *                          tells the view whether the press was consumed. May be null.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longClickListener) {
         super(itemView);
 
         mListener = listener;
+        mLongClickListener = longClickListener;
         itemView.setOnClickListener(this);
+        // Registering makes the view long-clickable and replaces any listener it already has, so
+        // it is done only when there is someone to report to.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
 
         // This is not the prettiest, but it will setColor the selectable ripple
         // for all of your items.
@@ -57,18 +82,37 @@
         mPosition = position;
     }
 
+    /**
+     * Position to report for a click or long press, or -1 when none is known.
+     */
+    private int resolvePosition() {
+        // getAdapterPosition returns -1 while the holder has no current adapter position; then
+        // the value from setPosition is used, which may itself be -1.
+        int position = getAdapterPosition();
+        return (position >= 0) ? position : mPosition;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // getAdapterPosition returns -1 while the holder has no current adapter position; then
-            // the value from setPosition is used, and if that is also -1 the click is dropped. The
-            // parent passed to the listener is always null.
-            int position = getAdapterPosition();
-            if (position >= 0)
+            // Without a known position the click is dropped. The parent passed to the listener is
+            // always null.
+            int position = resolvePosition();
+            if (position > -1)
                 mListener.onItemClick(null, v, position, getItemId());
-            else if (mPosition > -1)
-                mListener.onItemClick(null, v, mPosition, getItemId());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongClickListener != null) {
+            // As in onClick, the parent is always null and a press without a position is dropped.
+            int position = resolvePosition();
+            if (position > -1)
+                return mLongClickListener.onItemLongClick(null, v, position, getItemId());
+        }
+        // Nobody was told about the press, so it is not reported as consumed.
+        return false;
     }
 
     private View findViewById(int id) {
